The order filter panel always opens blank. Nothing is selected and no dates are shown, even when the order list is already filtered. The date wheels also jump back to today every time they open, even after a date has been picked. Someone who wants to adjust one part of the filter has to rebuild all of it.

The panel should accept the current filter from the caller, using the same keys it returns ("statue", "ticeng", "startDateStr", "endDateStr"). It should preselect those values, and each date wheel should open on its chosen date. Callers that pass nothing must see today's behaviour.

Today the activity builds its two fixed lists of `SelectItemValue` in `onCreate`, every item with `setSelect(false)`. It wires the grid click handlers and stops there. It never looks at its intent, so whatever the caller knows about the active filter is lost. The order list opens it with `ActivityUtils.startActivityForResult(this, OrderChooseActivity.class, null, 1)`, passing no bundle, so it could not hand anything over even if it wanted to. The result side is well defined, though. Confirm writes the status id under "statue" with `putSerializable`, and writes the ticheng id and the two dates under "ticeng", "startDateStr" and "endDateStr" with `putString`. That gives a natural input format: the same bundle shape the panel already produces.

The date pickers have the same gap on a smaller scale. `showStartPicker` and `showEndPicker` both take `new Date()`, run it through `DateUtils.formatDate` and `DateUtils.parseDate`, and set the wheel to that year, zero-based month and day on every open. Their comments even admit that an earlier choice is not shown again. So a user who picked 2024-03-05 and reopens the start picker finds it on today instead.

I want one coherent behaviour: when the panel opens or a wheel opens, it starts from the values already in force. Those values come from the caller on open, and from `startDate`/`endDate` afterwards. I considered sending the caller's filter in a new, differently shaped parcel, or adding one boolean per status. Either would give the caller a second format to keep in sync with the result keys. Reusing the result keys means a caller can keep the bundle it got back and pass it straight in next time. To make that less error-prone I give the four keys public constants with the exact same values, and use them in confirm too. The strings a server or saved state might depend on do not change, and the existing caller, which reads those literal keys, keeps working.

Reading the input happens in a new `restoreFilter(Bundle)` called at the very end of `onCreate`, after both adapters exist. With `getIntent().getExtras()` null, which is what the current caller produces by passing null, the method returns at once. The panel then looks exactly as it does today: nothing selected, dates null, labels as in the layout. This is the key compatibility property.

For the groups I select by id, not by name. The ids are what the panel returns and what a caller holds; the names are display text. A helper sets each item's flag to whether its id equals the given id. That keeps the single-choice invariant the click handlers maintain, because at most one item per list can match. The lists are separate, so "1" picks "待付款" in the status list and "已产生" in the ticheng list independently. An unknown or missing id leaves the whole group unselected, which is the same as the starting state and matches what confirm turns into "". I read "statue" with `getString` even though confirm writes it with `putSerializable`. The value stored is a `String` either way, so the cast inside `Bundle.getString` succeeds whichever way the caller put it.

Dates need validation, because the panel itself only ever produces them through `DateUtils.convertFormat(..., "yyyyMMddHHmmss", "yyyy-MM-dd")`, and a caller could pass anything. I parse with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd" with `Locale.US`, so the digits are read as plain ASCII regardless of device locale. A date that parses is re-formatted before being stored, so "2024-3-5" becomes "2024-03-05", the same shape the picker would produce. An empty, null or unparseable date leaves `startDate`/`endDate` and the label untouched. That means they stay null and the label keeps the layout text, which is again the no-extras behaviour. I would rather ignore a bad date than show a label the result cannot honour.

Then the pickers. Both duplicate the same "today" block, so I replace it in each with a call to `initialCalendar(String)`. That helper parses the given chosen date with the same strict parser and, if that works, returns a calendar on that day. Otherwise it falls back to exactly the current computation, `DateUtils.parseDate(DateUtils.formatDate(new Date()))`. The start picker passes `startDate` and the end picker `endDate`. The month still comes from `Calendar.MONTH` and is passed to `setDate` unchanged, so whatever convention the wheel expects is preserved. Only the source date differs. I keep the helper's fallback identical to today's path so that a fresh panel opens its wheels exactly as before.

Reset interacts with this cleanly. It sets both dates to "" and the labels to "- - -", and selects the first item of each group. The next picker open sees "" and falls back to today, as now. Reset after a restore simply overrides the restored selection, which is what a reset should do.

One small thing in the picker blocks: each currently calls `setYear(currentYear)` twice with the same value. Since I am rewriting those blocks anyway, I keep a single call before `setDate`. The value passed is unchanged.

Comments have to follow. The field comment on `startDate`/`endDate` says both stay null until a picker is confirmed or reset runs. That is no longer complete, because a caller's date also sets them, so I extend it. The picker comments claim the wheel is set to the current day every time, so they now describe the chosen-date-or-today rule. The confirm comment gains the note that the keys can be passed back in.

Example one: extras with "statue" = "3", "ticeng" = "0", "startDateStr" = "2024-03-05", no end date. Today the panel opens blank, and pressing confirm at once returns "", "", null, null. With the new code, "待收货" and "未产生" are shown selected and the start label reads 2024-03-05. Confirm returns "3", "0", "2024-03-05" and null, and opening the start wheel puts it on 2024, `Calendar.MONTH` value 2, day 5, where today it would show the current date.

Example two: no extras, as the order list passes now. Old and new both open with nothing selected. Confirm returns "" and "" with null dates, and both wheels open on today. The end date passed as "2024-13-40" would also be ignored under the new code, leaving `endDate` null.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library. `Date` stays in use through the fallback. A test should pin down several things. Null extras give the exact current result. A full bundle round-trips through confirm unchanged. An unknown status id leaves the status group empty and yields "". A malformed date is ignored and a short-form date comes back normalised. After a picker is confirmed, reopening it starts on that date rather than today.

@@ -32,10 +32,13 @@
 import lorbedex.shoes.utils.ScreenUtils;
 import lorbedex.shoes.widget.wheel.WheelDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderChooseActivity extends BaseActivity {
 
@@ -66,11 +69,22 @@
     private WheelDatePicker startPicker;
     private WheelDatePicker endPicker;
     /**
-     * Both stay null until a picker is confirmed or reset runs, and they go into the result as
-     * they are.
+     * Both stay null until a picker is confirmed, reset runs or the caller passes a valid date,
+     * and they go into the result as they are.
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * Keys of the result bundle. A caller may pass the current filter under the same keys when
+     * it opens the panel, and the panel then starts from those values.
+     */
+    public static final String KEY_STATUS = "statue";
+    public static final String KEY_TICHENG = "ticeng";
+    public static final String KEY_START_DATE = "startDateStr";
+    public static final String KEY_END_DATE = "endDateStr";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +226,10 @@
                 tichengAdapter.notifyDataSetChanged();
             }
         });
+
+        // Start from the filter the caller passes, if any; with no extras the panel opens with
+        // nothing selected and no dates, as before.
+        restoreFilter(getIntent().getExtras());
     }
 
     @OnClick({R.id.m_tv_reset, R.id.m_tv_sure,R.id.start_time,R.id.end_time})
@@ -271,12 +289,13 @@
                 tichengStr = (value!=null?value.getId():"");
 
                 bundle = new Bundle();
-                // The caller must read these keys exactly as written. The status id goes in with
-                // putSerializable and the other values with putString.
-                bundle.putSerializable("statue", statusStr);
-                bundle.putString("ticeng", tichengStr);
-                bundle.putString("startDateStr", startDate);
-                bundle.putString("endDateStr", endDate);
+                // The caller must read these keys exactly as written, and may pass them back when
+                // it opens the panel again. The status id goes in with putSerializable and the
+                // other values with putString.
+                bundle.putSerializable(KEY_STATUS, statusStr);
+                bundle.putString(KEY_TICHENG, tichengStr);
+                bundle.putString(KEY_START_DATE, startDate);
+                bundle.putString(KEY_END_DATE, endDate);
                 ActivityUtils.finishWithResult(this,RESULT_OK,bundle);
                 break;
             case R.id.start_time:
@@ -303,14 +322,10 @@
             });
         }
 
-        // Every time the picker opens it is set to the current day, so an earlier choice is not
-        // shown again. Calendar.MONTH is zero-based, and that value is passed to setDate
-        // unchanged.
-        Date date = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(DateUtils.parseDate(DateUtils.formatDate(date)));
+        // The picker opens on the chosen start date, or on the current day when none is chosen.
+        // Calendar.MONTH is zero-based, and that value is passed to setDate unchanged.
+        Calendar c = initialCalendar(startDate);
         int currentYear = c.get(Calendar.YEAR);
-        startPicker.setYear(currentYear);
         int month = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         startPicker.setYear(currentYear);
@@ -333,12 +348,9 @@
             });
         }
 
-        // Also set to the current day on every open, with the same zero-based month.
-        Date date = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(DateUtils.parseDate(DateUtils.formatDate(date)));
+        // Opens on the chosen end date, or on the current day, with the same zero-based month.
+        Calendar c = initialCalendar(endDate);
         int currentYear = c.get(Calendar.YEAR);
-        endPicker.setYear(currentYear);
         int month = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         endPicker.setYear(currentYear);
@@ -347,4 +359,81 @@
 
     }
 
+    /**
+     * Applies a filter passed in by the caller under the result keys. An unknown or missing id
+     * leaves its group unselected, and an empty, missing or malformed date leaves that date and
+     * its label untouched.
+     */
+    private void restoreFilter(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        selectById(statusItems, extras.getString(KEY_STATUS));
+        selectById(tichengItems, extras.getString(KEY_TICHENG));
+        statusAdapter.notifyDataSetChanged();
+        tichengAdapter.notifyDataSetChanged();
+
+        String start = normalizeDate(extras.getString(KEY_START_DATE));
+        if (start != null) {
+            startDate = start;
+            startTime.setText(startDate);
+        }
+
+        String end = normalizeDate(extras.getString(KEY_END_DATE));
+        if (end != null) {
+            endDate = end;
+            endTime.setText(endDate);
+        }
+    }
+
+    /**
+     * Keeps the single-choice rule of the grids: only the item whose id equals the given id is
+     * selected, and none when nothing matches.
+     */
+    private void selectById(List<SelectItemValue> items, String id) {
+        for (SelectItemValue item : items) {
+            item.setSelect(id != null && id.equals(item.getId()));
+        }
+    }
+
+    /**
+     * Returns the date in yyyy-MM-dd form, or null when it is empty or not a real date.
+     */
+    private String normalizeDate(String value) {
+        Date parsed = parseChosenDate(value);
+        if (parsed == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(parsed);
+    }
+
+    private Date parseChosenDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day a picker opens on: the chosen date when there is a valid one, otherwise the
+     * current day.
+     */
+    private Calendar initialCalendar(String chosen) {
+        Calendar c = Calendar.getInstance();
+        Date chosenDate = parseChosenDate(chosen);
+        if (chosenDate != null) {
+            c.setTime(chosenDate);
+        } else {
+            c.setTime(DateUtils.parseDate(DateUtils.formatDate(new Date())));
+        }
+        return c;
+    }
+
 }
